Which hoes replant crops, and how much they yield, is fixed in the code. Exactly three display names are recognised, and the copper hoe is singled out by name to give a single set of drops while the other two give double. A server owner cannot add a hoe, rename one, or change a hoe's yield without rebuilding the plugin. The replant hoes and each one's drop multiplier should be readable from the plugin config and picked up on each break, as the drop chances already are. Servers with no such config must behave exactly as they do today.

Today the listener keeps a private `hoes` list that the constructor fills with three literal display names, colour codes included. When a fully grown `Ageable` crop is broken, the held item's display name is looked up in that list. If it is there, the event is cancelled, the crop's drops are spawned once, and the crop is set back to age 0. Yield is decided by a second, separate check: `!name.equals("§4Copper Hoe")` sends every other hoe through one more loop over `block.getDrops()`. That loop drops each stack again and, for beetroots, makes one mammoth-tusk roll per stack.

This is the gap. Both the set of hoes and their yield live in code, and the yield rule is a special case on one name rather than a property of each hoe. If an owner wants another hoe that replants, or wants the electric hoe to give triple, the source has to change. The chances for copper seed, tusk and tumbleweed already come from `plugin.getConfig()` on every break, so the hoes are the one part of this feature that cannot be tuned.

I want a single structure that answers both questions at once: is this a replant hoe, and how many sets of drops does it give. A `Map<String, Integer>` from display name to multiplier does that. A map lookup returning null replaces `hoes.contains`, and the copper name check goes away. The built-in defaults go into a `LinkedHashMap` named `defaultHoes`. The copper hoe maps to 1 and the electric and mammoth hoes map to 2, which is exactly what the current code yields. The field is private, so renaming it breaks nothing outside the class. The only outside use of this class is the no-argument constructor that registers it as a listener, and that stays.

The drop logic becomes a loop. The first set is still spawned by the existing `forEach`. Then `for (int pass = 1; pass < multiplier; pass++)` repeats the old inner loop, tusk roll included. With multiplier 1 the loop never runs. With 2 it runs once, the same as today's second pass. I keep the tusk roll inside the extra passes rather than moving it. That preserves today's rule that the copper hoe never gives tusks and that a double-yield hoe gives one roll per stack. A higher multiplier then naturally gives more rolls, which fits the idea of a stronger hoe.

For the config, I read a `replant-hoes` section through `getConfigurationSection`. Each child key holds a `name` and a `multiplier`. I prefer this over a flat map keyed by display name, because display names contain spaces and `§` and can contain dots, and dots would break Bukkit's path syntax. The key itself is just a label. Names go through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can write `&4Copper Hoe` in YAML instead of typing the section sign. An already translated `§` passes through unchanged. This needs imports for `ChatColor` and `ConfigurationSection`, and `ArrayList`/`List` give way to `LinkedHashMap`/`Map`.

I read the section on each break, in a private `getHoes()`, rather than once in the constructor. This matches how the chances are read and means a config reload takes effect without re-registering the listener. The cost is a section walk per fully grown crop broken by a player holding a named item. That is small next to the item drops themselves, and caching would add invalidation questions this feature does not need.

When the section is missing, `getHoes()` returns `defaultHoes`, so existing servers see no change. When the section exists, it replaces the defaults entirely rather than merging with them. Otherwise an owner could never remove or weaken a built-in hoe, and an empty section becomes a clear way to switch replanting off. An entry without a `name`, or with an empty one, is skipped. An empty key could still match a held item whose display name is empty, because the event returns early only when the display name is null.

The multiplier defaults to 1 when absent and is clamped with `Math.max(1, ...)`. Cancelling the event leaves the crop in place and spawns nothing by itself. A multiplier of 0 or less would still yield a single set, the same as 1, because the first set is spawned before the pass loop. If two entries translate to the same name, the later one wins, which is ordinary map behaviour and easy to explain.

Several comments become false and need rewording. The header says "one of the listed hoes" and says only the drop chances come from config. The field comment describes a list of names. The comment on the second pass says copper is the exception. The tusk comment says "once per dropped stack", which is now per stack in each extra pass. Each one gets rewritten to describe the multiplier.

Two worked examples. With no `replant-hoes` section, a player harvests ripe beetroot holding "§bElectric Hoe". Today the name is in the list and is not the copper name, so there is one base set, one extra set, and one tusk roll per stack. Under the new code the default map gives 2, the pass loop runs once, and the result is identical. Holding "§4Copper Hoe" gives 1 today and after the change: a single set and no tusk rolls.

Now suppose the config holds an entry with name `&6Golden Hoe` and multiplier 3. Today a hoe named "§6Golden Hoe" is not in the list, so the event is not cancelled and the crop breaks normally. Under the new code the name translates to "§6Golden Hoe" and maps to 3. The event is cancelled and the drops spawn three times. A beetroot with three drop stacks gets six tusk rolls, three per extra pass, and the crop resets to age 0. The copper seed roll before the hoe check and the tumbleweed roll after the drops are untouched.

A test should pin down four things. With no section, the three built-in names give one, two and two sets and other names are ignored. With a section, only its names match, `&` codes are translated, and a missing or non-positive multiplier acts as 1. An empty section stops every hoe from replanting. And the number of tusk rolls equals stacks times (multiplier − 1) for beetroots.

@@ -1,24 +1,27 @@
 /*
  * Handles crop harvesting. A fully grown crop that is broken may drop a copper seed. If the player
- * holds one of the listed hoes, matched by display name, the break is cancelled and the crop's
- * drops are spawned by hand. Extra rolls may add a mammoth tusk or a mystical tumbleweed, and the
- * crop is reset to age 0 so it stays planted. Drop chances are read from the plugin config on each
- * break.
+ * holds one of the replant hoes, matched by display name, the break is cancelled and the crop's
+ * drops are spawned by hand, as many times as that hoe's multiplier. Extra rolls may add a mammoth
+ * tusk or a mystical tumbleweed, and the crop is reset to age 0 so it stays planted. Drop chances
+ * and the replant hoes are read from the plugin config on each break; without a replant-hoes
+ * section the three built-in hoes are used.
  */
 package me.elrirex.FanaticFarming.events;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.elrirex.FanaticFarming.Items;
 import me.elrirex.FanaticFarming.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,18 +37,19 @@
 	private final Plugin plugin = Main.getPlugin();
 	private final Random random = new Random();
 	/**
-	 * Hoe display names, colour codes included, that trigger replanting; the held item's name must
+	 * Built-in hoe display names, colour codes included, mapped to how many times each one spawns
+	 * the crop's drops. Used when the config has no replant-hoes section; the held item's name must
 	 * match one of them exactly.
 	 */
-	private final List<String> hoes = new ArrayList<>();
+	private final Map<String, Integer> defaultHoes = new LinkedHashMap<>();
 	
 	/**
 	 * Constructor to initialize Instance
 	 */
 	public FarmingEvents() {
-		hoes.add("§4Copper Hoe");
-		hoes.add("§bElectric Hoe");
-		hoes.add("§fMammoth Hoe");
+		defaultHoes.put("§4Copper Hoe", 1);
+		defaultHoes.put("§bElectric Hoe", 2);
+		defaultHoes.put("§fMammoth Hoe", 2);
 	}
 	
 	@EventHandler
@@ -70,21 +74,22 @@
 			}
 			ItemStack mainItem = player.getInventory().getItemInMainHand();
 			String name = mainItem.getItemMeta().getDisplayName();
+			Integer multiplier = getHoes().get(name);
 			// Any other held item leaves the event uncancelled, so the crop breaks normally.
-			if (!(hoes.contains(name))) {
+			if (multiplier == null) {
 				return;
 			} else {
 				// Cancelling keeps the block in place, which is why its drops are spawned manually
 				// here.
 				event.setCancelled(true);
 				block.getDrops().forEach(drop -> world.dropItemNaturally(block.getLocation(), drop));
-				// Hoes other than the copper one drop every item a second time, so they yield
-				// double.
-				if (!name.equals("§4Copper Hoe")) {
+				// Every pass beyond the first drops each item again, so a hoe with multiplier 2
+				// yields double and one with multiplier 1 yields a single set.
+				for (int pass = 1; pass < multiplier; pass++) {
 					for (ItemStack item : block.getDrops()) {
 						world.dropItemNaturally(block.getLocation(), item);
-						// The tusk roll runs once per dropped stack, so a beetroot with three
-						// drops gets three chances.
+						// The tusk roll runs once per stack dropped in an extra pass, so a beetroot
+						// with three drops gets three chances for each pass.
 						if (block.getType() == Material.BEETROOTS) {
 							int tuskChance = plugin.getConfig().getInt("item-drops.mammoth-tusk.chance");
 							if (randomInt(tuskChance) == tuskChance) {
@@ -107,6 +112,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the replant hoes from the replant-hoes config section. Each entry holds a name, where
+	 * '&' colour codes are translated, and a multiplier of at least 1. Without the section the
+	 * built-in hoes are returned; an empty section means no hoe replants.
+	 */
+	private Map<String, Integer> getHoes() {
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("replant-hoes");
+		if (section == null) {
+			return defaultHoes;
+		}
+		Map<String, Integer> configured = new LinkedHashMap<>();
+		for (String key : section.getKeys(false)) {
+			String name = section.getString(key + ".name");
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			int multiplier = Math.max(1, section.getInt(key + ".multiplier", 1));
+			configured.put(ChatColor.translateAlternateColorCodes('&', name), multiplier);
+		}
+		return configured;
+	}
+	
 	private int randomInt(int max) {
 		return random.nextInt(max + 1);
 	}
